The round progress bar can only show a known amount. While an upgrade is connecting, preparing or waiting for a device, there is nothing to measure, so the arc stands still and the screen looks frozen. Callers should be able to switch the bar into a busy state in which part of the ring keeps circling and no number or time is shown, then switch back to the ordinary display with the latest progress in place. Both drawing styles and the reverse direction should be supported. Bars that never use this state must look and behave as they do now.

The arc in onDraw is a pure function of progress and max. startAngle is either -90 or, with reverse, 270 minus the covered angle, and sweepAngle is 360 * progress / max. Nothing in that calculation involves time, so between two progress updates the picture cannot change. That is right for measured work, and wrong for a phase where the amount of work is not known yet.

The value 0 shows the gap best. With progress 0 and max 100 the present lines give startAngle -90 and sweepAngle 0, and the fill style skips its arc entirely because of the progress != 0 check. A user looking at that cannot tell waiting from hanging. An upgrade has such phases almost by nature, and the loading dialog in this program feeds its bar through setProgress alone, so today it has no way to say that something is going on but cannot be measured.

I want an explicit state, not a special progress value. Treating a negative progress as busy is tempting, but it would overload a number that other code reads back: the firmware upgrade test waits for getProgress to return 40, for instance. A separate boolean, indeterminate, false by default, keeps progress meaning exactly one thing. The names setIndeterminate and isIndeterminate follow the platform's own progress widget, so they should need little explaining.

In the busy state the arc has a fixed length of 90 degrees and its start moves around the ring once every 1200 milliseconds. I compute the start from elapsed time and do not advance a counter on each draw. A counter would tie the speed to the frame rate, and every unrelated redraw, such as one caused by a progress update, would push the arc ahead. With elapsed time, an additional draw simply shows the correct position for that instant.

The other candidate is a ValueAnimator. It would need starting and cancelling along with the view's attachment, and it is meant to be driven from a looper thread, whereas the class comment says progress setters may be called off the UI thread. Having onDraw request the next frame through postInvalidateOnAnimation avoids both concerns. When the view is no longer drawn, the chain of requests ends by itself; when it is drawn again, the clock gives the right position and the chain resumes.

Some numbers make the geometry concrete. At 0 ms the forward arc starts at -90, the top, and runs to 0. At 300 ms a quarter of the period has passed, so turned is 90 and the arc runs from 0 to 90, that is from 3 o'clock to 6 o'clock. At 1500 ms the remainder is again 300, so the result is the same. The turned angle never exceeds 359, because the remainder stays below the period and the division truncates.

The reverse option deserves a matching motion. Its comment says the arc ends at the top and grows backwards, so the busy arc should also begin by ending at the top and travel the other way. With reverse set, 0 ms gives a start of 180 and an end of 270, and 300 ms gives a start of 90 and an end of 180. The start can become as low as -179, which is harmless since the drawing already uses -90 as a start angle.

The measured formulas move unchanged into the other branch. For progress 25 of 100 they still give a start of -90 and a sweep of 90, or a start of 180 with reverse. Branching first has a useful side effect: in the busy state the division by max is never evaluated, so a total that is still 0 cannot raise an ArithmeticException while the caller waits to learn it. Once the state is switched off, max has to be non-zero as before.

Two more spots in onDraw must know about the state. The text block would otherwise print a stale number or duration over a circling arc, so it is skipped while busy, without touching textIsDisplayable; the firmware screen switches that flag on and off itself, and its choice should survive. The fill style's progress != 0 check also has to let the busy arc through, or a pie at progress 0 would stay empty. I keep that check for measured progress and do not replace it with a test on the sweep, because progress 1 of 1000 truncates to a sweep of 0 and is still handed to drawArc today.

Since the setter may run on another thread, onDraw reads the flag once into a local and uses that copy for both the text and the arc. A switch in the middle of a draw then cannot yield a frame that mixes the two displays. The setter records the start time before it raises the flag and ends with postInvalidate, as the progress setters do. Setting the same value twice returns early, so a caller that repeats the request on every status message does not make the arc jump back to the top.

Setting a progress does not leave the busy state. Ending it implicitly would be convenient for some callers, but a late or repeated progress message could then stop the indicator at an arbitrary moment. The stored progress remains available and appears as soon as the state is switched off. I write this into the setter's comment, as it is the one behaviour a caller could reasonably guess wrong. I also leave out a layout attribute: it would need a resource declaration elsewhere, and this state belongs to runtime anyway.

Because the start angle depends only on elapsed time and reverse, I put it in its own method that takes the elapsed milliseconds, so a test needs no real clock. It should pin -90, 0 and 0 for 0, 300 and 1500 ms, then 180 and 90 for 0 and 300 ms with reverse. A further test should set a progress while busy, check that getProgress returns it and that isIndeterminate is still true, then switch off and draw. Drawing with max 0 while busy, in both styles, is worth covering as well.

@@ -4,7 +4,8 @@
  * styled attributes read once in initAttributes. onMeasure fits a square into the view and stores
  * centerRadius, radius and the offsets that onDraw uses. Progress setters clamp to max and call
  * postInvalidate, so they can be called off the UI thread. Most appearance setters only store a
- * value for the next draw.
+ * value for the next draw. An optional indeterminate state shows a circling arc without text, for
+ * work whose progress is not known yet.
  */
 package com.drabevan.ota.firmware.commonwidgets.ui.progressbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -99,6 +101,27 @@
      * When true, the arc ends at the top and grows backwards, instead of starting at the top.
      */
     public boolean reverse;
+
+    /**
+     * Length in degrees of the arc that circles in the indeterminate state.
+     */
+    public static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Milliseconds the indeterminate arc needs for one full turn.
+     */
+    public static final long INDETERMINATE_PERIOD = 1200;
+
+    /**
+     * When true, a circling arc is drawn instead of progress, and the text is hidden.
+     */
+    public boolean indeterminate;
+
+    /**
+     * SystemClock.uptimeMillis at the moment the indeterminate state was switched on.
+     */
+    public long indeterminateStart;
+
     /**
      * Reused buffers for the two arc end points, filled by computeArcPoint on every ring-style
      * draw.
@@ -296,7 +319,10 @@
             canvas.drawCircle(centerRadius, centerRadius, radius, paint); // 画出圆环
         }
 
-        if (textIsDisplayable) {
+        // Read once, so that text and arc of one frame agree even if another thread switches it.
+        boolean spinning = indeterminate;
+
+        if (textIsDisplayable && !spinning) {
             // 画进度百分比
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
@@ -361,15 +387,26 @@
             paint.setColor(progressColor); // 设置进度的颜色
 
             // 设置进度是实心还是空心
-            int startAngle = reverse ? (270 - 360 * progress / max) : -90;
-            // The angles use integer math, so max must be non-zero. E.g. progress 25 of 100 sweeps
-            // 90 degrees from -90 (12 o'clock); with reverse it sweeps from 180, so the arc ends
-            // at 12 o'clock instead of starting there.
-            int sweepAngle = (360 * progress / max);
+            int startAngle;
+            int sweepAngle;
+            if (spinning) {
+                // Neither progress nor max is used here, so max may still be 0.
+                startAngle = computeIndeterminateStart(
+                        SystemClock.uptimeMillis() - indeterminateStart);
+                sweepAngle = INDETERMINATE_SWEEP;
+                // Each frame asks for the next one; this ends when the view is no longer drawn.
+                postInvalidateOnAnimation();
+            } else {
+                startAngle = reverse ? (270 - 360 * progress / max) : -90;
+                // The angles use integer math, so max must be non-zero. E.g. progress 25 of 100
+                // sweeps 90 degrees from -90 (12 o'clock); with reverse it sweeps from 180, so the
+                // arc ends at 12 o'clock instead of starting there.
+                sweepAngle = (360 * progress / max);
+            }
             switch (style) {
                 case STYLE_FILL:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    if (progress != 0) {
+                    if (spinning || progress != 0) {
                         canvas.drawArc(centerRadius - radius,
                                 centerRadius - radius,
                                 centerRadius + radius,
@@ -455,6 +492,34 @@
 
     }
 
+    /**
+     * Returns the start angle of the circling arc after elapsed milliseconds; e.g. 300 gives 0
+     * (3 o'clock), or 90 with reverse, where the arc travels counterclockwise.
+     */
+    public final int computeIndeterminateStart(long elapsed) {
+        int turned = (int) (360 * (elapsed % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD);
+        return reverse ? (270 - INDETERMINATE_SWEEP - turned) : (-90 + turned);
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the circling arc on or off. A progress set in the meantime is stored but does not
+     * end this state; it shows once the state is switched off.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
         invalidate();
